When a response carries a grade code we do not recognise, or lacks a street, postal code, city, name or org number, the mapped result just has an empty field and nothing says why. Please have the log warn about these cases: quote the unknown grade code, and otherwise name only the missing fields, never their values. A response with neither org number nor name should not trigger a missing-field warning. Mapped results must stay exactly as they are.

The mapping loses information quietly in two spots. grade starts as null and is only assigned when the code passes the "aarstrinn" test or the "vg" test; anything else falls out of the chain and stays null. The address text becomes null as soon as the address itself, the city name, the postal code or the street name is null. In both cases whoever looks at an empty field afterwards cannot tell a new server code from a gap in the data, or which of the address parts was the gap.

For the grade, the natural place is a final else on the existing chain, because that is exactly the point where a code has failed both tests. I quote gradeResource there and not robustGrade, so the log shows the spelling the server sent. The quotation marks matter too, since an empty or padded code would otherwise be hard to spot. Suppose the code is "barnehage1" and, as I expect, it passes neither test. Today grade is null and nothing is written. Afterwards grade is still null, and the log has: Unrecognised grade code "barnehage1", grade left unset. A null code is probably kept out by the block around the chain, so I expect no warning for it, but that deserves a test.

For the missing fields I prefer one helper that collects names and writes a single line, over splitting the address ternary into branches that each log. The ternary stays as it is, so the text it builds cannot change, and a response with several gaps gives one warning and not several. Take org number 5, name "A", and an address with "Street 1" and "City" but a null postal code. The address text is null today with no trace; it is still null afterwards, with the warning: MySHTResponse is missing [postalCode]. If the whole address is null, the list says address and does not spell out three parts that were never there to inspect.

The awkward case is a response with neither org number nor name. That is probably someone who has nothing registered, which is an ordinary state, and warning about it on every mapping would bury the useful lines. So the helper returns early when both are absent, and reports when only one of them is. The org number is an int and cannot be null, so I treat 0 as absent. An unknown grade code is still reported in such a response, because the code is odd whatever else is set.

What goes into the log needs some restraint, since these fields describe where a particular person belongs. The helper therefore writes field names only. The grade code is the one value I let through, because a warning about an unknown code is useless without it, and it is written without the org number or name beside it. I use java.util.logging because it is in the standard library, so the mapper needs no new dependency and should keep running in a plain unit test.

SHTRepositoryImpl calls MySHTMapper.toMySHT in two places, and both calls keep compiling because the signature is untouched and the helper and logger are private. Each mapping of a faulty response writes its warning again, which I accept at this stage. Tests should attach a handler to the logger and pin down the unknown code, a single missing address part, a null address, a name without an org number, and silence for both a complete response and one with no org number, name or grade. Each of them should also check that the mapped values are what they are today.

@@ -5,7 +5,10 @@
  */
 package no.dorbedex.direktoratetforehelse.data.repository.sht.mappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kg.j_2;
 import kg.r_2;
@@ -24,6 +27,35 @@
   }
 
   public static final class Companion {
+    private static final Logger LOGGER = Logger.getLogger(MySHTMapper.class.getName());
+
+    /**
+     * Warns about fields the response should have but lacks. Only field names are logged, never
+     * their values. A response with neither org number nor name is taken as nothing registered
+     * and is not reported.
+     */
+    private static void logMissingParts(int orgNr, String name, AddressResponse address) {
+      if (orgNr == 0 && name == null) {
+        return;
+      }
+      List<String> missing = new ArrayList<>();
+      if (orgNr == 0) {
+        missing.add("orgNr");
+      }
+      if (name == null) {
+        missing.add("name");
+      }
+      if (address == null) {
+        missing.add("address");
+      } else {
+        if (address.getStreetName() == null) missing.add("streetName");
+        if (address.getPostalCode() == null) missing.add("postalCode");
+        if (address.getCityName() == null) missing.add("cityName");
+      }
+      if (!missing.isEmpty()) {
+        LOGGER.warning("MySHTResponse is missing " + missing);
+      }
+    }
 
     public static MySHT toMySHT(MySHTResponse mySHTResponse) {
       String grade = null;
@@ -39,10 +71,13 @@
           grade = r_2.n0(robustGrade, "aarstrinn", "") + ". trinn";
         } else if (j_2.t0(robustGrade, "vg", false)) {
           grade = robustGrade.toUpperCase(Locale.ROOT);
+        } else {
+          LOGGER.warning("Unrecognised grade code \"" + gradeResource + "\", grade left unset");
         }
       }
 
       AddressResponse address = mySHTResponse.getAddress();
+      logMissingParts(orgNr, name, address);
       // The address text is built only when street, postal code and city are all non-null, e.g.
       // "Street 1, 1234 City"; a null address short-circuits to null.
       String fullAddress = (address != null ? address.getCityName() : null) == null || address.getPostalCode() == null || address.getStreetName() == null
